The location tests describe each fix only as metres north and east of the base point. A scenario along any other compass direction therefore needs its offsets worked out by hand, and the turn case for track cleaning simply starts due north. An error that appears only on an eastbound, southbound or diagonal ride could slip through. I want to state the direction a scenario runs in. Track cleaning and projection onto a recorded run should then be checked all round the compass, including bearings that cross north. Existing cases must keep their exact coordinates and checks.

The fix helper turns a north offset and an east offset into a TrackPoint by dividing the first by 111_320.0 and the second by 75_924.0, then adding the results to 47.0 and 8.0. That reads well as long as the scenario runs due north, because the north argument is then simply the distance travelled. There is no way to say that the same scenario runs east or south-west. The author of such a case has to swap, negate or scale both offsets by hand, and the test stops reading in plain metres.

This matters because latitude and longitude have different scales, and compass bearings wrap at 360 degrees. A mistake in the longitude scale is easy to miss when most movement is along latitude. The turn case does move east after its fifth second, but it always starts north, so it covers one orientation of the corner. A mistake in comparing bearings would most likely appear near north, where 350 degrees and 10 degrees are only 20 degrees apart although the numbers are far from each other.

I want the direction to be an option of fix itself, a heading in degrees that defaults to 0.0. It turns the whole layout clockwise about the base. The first offset then means metres along the heading, and the second means metres to its right. I add it as the last parameter, so calls that pass the present arguments by position or by name keep their meaning. The documentation comment has to explain the turned offsets, since north and east are literal only at heading 0.

With heading 0.0 the cosine is 1 and the sine is 0, so the turned offsets equal the ones passed in and the coordinates do not change. For example, fix(0, 35.0, east = 4.0) gives latitude 47.0 + 35/111_320 and longitude 8.0 + 4/75_924 both under the present code and under the new code. With heading = 90.0 the same offsets land 35 m east and 4 m south of the base, apart from floating-point rounding. That is latitude 47.0 - 4/111_320 and longitude 8.0 + 35/75_924. South is correct there, because it lies to the right of someone travelling east.

I considered writing separate eastbound and southbound cases with literal offsets. Each would need its own arithmetic, and the diagonal ones would be full of square roots. I also considered wrapping the present assertions in a loop, but I prefer to leave them untouched and add cases beside them. The north-only cases then stay short to read, and a failure at one heading only is easy to tell from a general one.

For track cleaning, the new case lays out a teleport and a right-angle turn along eight headings, 45 degrees apart. In the teleport, fix 6 sits 300 m to the right of a line travelled at 5 m per second, and 10 of the 11 fixes should survive without that one. At heading 90 this fix lies 300 m south and 30 m east of the base. The turn should keep all 11 fixes, just as the present turn does. Neither expected count depends on the heading, because turning a layout does not change the distances within it.

For the recorded run, a fix 35 m along and 4 m to the right should project to the same distance and separation at every heading, within 0.1 m. The direction check should accept a bearing 10 degrees to either side and reject the opposite one. I reduce those bearings modulo 360. At heading 0 they are 10, 350 and 180, and at heading 315 they are 325, 305 and 135. sameDirection probably already compares angles around the circle, but that still has to be checked, and the bearing of 350 on a northbound run is the input that pins it down.

Each new assertion carries the heading in its message, since a bare count or distance from inside a loop would not show which direction failed. The remaining TrackPoint arguments keep their values, so the heading changes only the coordinates. The helper needs sin and cos from kotlin.math, while Math.toRadians needs no import.

@@ -16,12 +16,27 @@
 import pub.chirp.trekghostrider.location.observedDistance
 import pub.chirp.trekghostrider.location.splitTrack
 import pub.chirp.trekghostrider.model.TrackPoint
+import kotlin.math.cos
+import kotlin.math.sin
 
 class LocationRulesTest {
-    /** A fix [north] and [east] metres from 47°N 8°E at second [second]. */
-    private fun fix(second: Int, north: Double, east: Double = 0.0, speed: Float? = 5f) = TrackPoint(
-        47.0 + north / 111_320.0, 8.0 + east / 75_924.0, null, speed, 0f, 5f, second * 1_000_000_000L, second * 1000L,
-    )
+    /** Compass headings in degrees, 45 apart, for cases that must hold in every direction. */
+    private val headings = (0 until 360 step 45).map { it.toDouble() }
+
+    /**
+     * A fix [north] and [east] metres from 47°N 8°E at second [second]. A [heading] in degrees
+     * turns that layout clockwise about the base, so [north] then counts metres along the heading
+     * and [east] metres to its right.
+     */
+    private fun fix(second: Int, north: Double, east: Double = 0.0, speed: Float? = 5f, heading: Double = 0.0): TrackPoint {
+        val angle = Math.toRadians(heading)
+        val turnedNorth = north * cos(angle) - east * sin(angle)
+        val turnedEast = north * sin(angle) + east * cos(angle)
+        return TrackPoint(
+            47.0 + turnedNorth / 111_320.0, 8.0 + turnedEast / 75_924.0, null, speed, 0f, 5f,
+            second * 1_000_000_000L, second * 1000L,
+        )
+    }
 
     @Test
     fun smootherDropsATeleportButKeepsATurn() {
@@ -34,6 +49,20 @@
         // A right-angle turn at the same 5 m per second keeps all 11 fixes.
         val turn = (0..5).map { fix(it, it * 5.0) } + (6..10).map { fix(it, 25.0, (it - 5) * 5.0) }
         assertEquals(11, TrackSmoother.clean(turn).size)
+    }
+
+    @Test
+    fun smootherTreatsEveryHeadingAlike() {
+        for (heading in headings) {
+            // Fix 6 jumps 300 m to the right of the line; only it is dropped.
+            val teleport = (0..10).map { fix(it, it * 5.0, if (it == 6) 300.0 else 0.0, heading = heading) }
+            val cleaned = TrackSmoother.clean(teleport)
+            assertEquals("teleport at heading $heading", 10, cleaned.size)
+            assertTrue("teleport at heading $heading", cleaned.none { it.elapsedRealtimeNanos == 6_000_000_000L })
+            // A right-angle turn after 25 m keeps all 11 fixes.
+            val turn = (0..10).map { fix(it, minOf(it, 5) * 5.0, maxOf(it - 5, 0) * 5.0, heading = heading) }
+            assertEquals("turn at heading $heading", 11, TrackSmoother.clean(turn).size)
+        }
     }
 
     @Test
@@ -88,4 +117,20 @@
         assertEquals(3_500L, run.elapsedAt(middle))
         assertEquals(listOf(0L, 500L, 1_500L), run.paceFrom(middle).take(3).map { it.elapsedMillis })
     }
+
+    @Test
+    fun recordedRunProjectsAlongEveryHeading() {
+        for (heading in headings) {
+            val run = RecordedRun((0..10).map { fix(it, it * 10.0, heading = heading) })
+            // A fix 35 m along the run and 4 m to its right.
+            val projection = run.nearest(fix(0, 35.0, east = 4.0, heading = heading))!!
+            assertEquals("distance at heading $heading", 35.0, projection.distance, 0.1)
+            assertEquals("separation at heading $heading", 4.0, projection.separation, 0.1)
+            // 10° to either side is the same direction, also across north; the way back is not.
+            val segment = projection.segment
+            assertTrue("right of heading $heading", run.sameDirection(segment, ((heading + 10) % 360).toFloat()))
+            assertTrue("left of heading $heading", run.sameDirection(segment, ((heading + 350) % 360).toFloat()))
+            assertTrue("against heading $heading", !run.sameDirection(segment, ((heading + 180) % 360).toFloat()))
+        }
+    }
 }
